Island birds fly a diamond loop, but the sprite never turns round. A bird built facing right flies its last two legs moving left while still facing right. A bird built facing left shows the same unflipped art and flies its first two legs backwards. The only difference between the two kinds is the path, not the picture. Birds should always face the way they are moving, turn in place rather than jump sideways, and keep their loop timing, end point and any scale the island sets on them.

Today a Bird is an Image whose drawable swaps between two frames every half second in act, while addFlyingAction installs a forever sequence of four moveBy legs. The constructor turns facingRight into a direction of 1 or -1, and that sign multiplies both the x and y of every leg. The x offsets of the four legs carry the signs +direction, +direction, -direction, -direction. Nothing else looks at direction. The sprite is therefore drawn the same way for every bird and on every leg, whichever way the bird is moving.

The bird regions are probably drawn facing right, since a right-facing bird is the case that needs no correction. With r = 20 and 3.5 s, a right-facing bird runs through (20,20), (40,0), (20,-20), (0,0). On the third and fourth legs it travels 40 units to the left while facing right. A left-facing bird runs through (-20,-20), (-40,0), (-20,20), (0,0) and faces right the whole time, so its first two legs are backwards. IslandActor builds a mix of both kinds, and each bird flies backwards for half of its loop, so the facingRight flag does not live up to its name.

The horizontal direction only reverses at two points in the loop: at the start of the third leg, and at the start of the first leg when the loop repeats. So I want a facing change at exactly those two points. The sequence should become: turn toward direction, leg one, leg two, turn toward -direction, leg three, leg four. The turns are Actions.run steps that take no time. The loop stays 4 × sec long and still ends where it began, because the moveBy legs themselves stay the same. On the very first pass the opening turn sets the facing the bird already has, which is harmless.

For the flip I considered Actions.scaleTo, because it could animate a short squash through zero width. The trouble is that it takes fixed absolute values for both axes. Any scale the island applies to a bird, now or later, would be overwritten with 1 or -1 on every loop. A relative scaleBy has the same problem in a different form. A run action that sets scaleX to the absolute value of the current scaleX times the wanted sign keeps whatever magnitude the bird already has, and it never touches scaleY. So the helper that builds the turn takes the wanted facing, 1 for right and -1 for left, and does exactly that. I keep it as a small private method so that both turn points in the sequence read alike.

Flipping only works if the Image is drawn through its scale. With a TextureRegionDrawable, which is what the constructor creates, scene2d's Image draws with scaleX and the origin whenever the scale is not 1. The origin defaults to the bottom-left corner, so a flip there would jump the bird one width to the left. I need the origin at the centre. Rather than set it once in init, I override sizeChanged to call super and then setOrigin(Align.center). The Image constructor already sets the actor's size from the region, so the origin is correct before init runs. A later setSize from the island would re-centre it as well. The override uses only getWidth and getHeight through setOrigin, so running inside the super constructor before Bird's own fields exist is safe.

init also sets the starting facing: scaleX becomes its own magnitude times direction. A left-facing bird appears mirrored from its first frame, not only after the first action step runs. For the examples above, the new facing per leg is 1, 1, -1, -1 for the right-facing bird and -1, -1, 1, 1 for the left-facing one, matching the sign of each leg's x offset.

The frame swap in act is untouched. setDrawable does not change the scale, so the mirrored state carries across both wing frames. The constructor comment about direction becomes incomplete once direction also sets the starting facing, so I extend it. The comment in addFlyingAction gains a sentence about where the turns fall and why they leave the loop time unchanged. The new code needs two imports: Action for the helper's return type and Align for the origin.

Edge cases: a scaleX of 0 stays 0, which is no worse than today. Flipping around the centre does not move the actor's x or y, so moveBy offsets and the no-drift property stay as they are. Collision or hit bounds, if any exist, are probably unaffected, because a flip around the centre maps the bird's box onto itself.

A test should pin down several things. After construction, scaleX is 1 for facingRight true and -1 for false. The origin sits at half the width and height. Acting just past two legs' worth of time flips the sign of scaleX, and acting just past a full four legs restores it. A bird given scale 0.5 keeps a scaleX magnitude of 0.5 and a scaleY of 0.5 through a whole loop. After a full loop the position is back where it started.

@@ -5,10 +5,12 @@
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.Islands.IslandsStuff;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.assets2.SurfaceTextureCache;
 import com.raldaren.pirates.combat.balance.CombatMath;
 
@@ -33,7 +35,8 @@
         super(SurfaceTextureCache.getBird1Region(arenaIndex));
         this.arenaIndex = arenaIndex;       
         // direction multiplies both x and y of every move, so a left-facing bird flies the same
-        // diamond mirrored through its starting point.
+        // diamond mirrored through its starting point. It also sets which way the sprite faces
+        // at the start; the sprite then turns to follow the horizontal direction of each leg.
         this.direction = (facingRight) ? 1 : -1;
         init();
     }
@@ -45,7 +48,29 @@
         // Each bird draws its own leg distance r and leg time once. With r = 20 and 3.5 s facing
         // right, the offsets run (20,20), (40,0), (20,-20), (0,0), so each loop takes 14 s and
         // never drifts.
-        this.addAction(Actions.forever(Actions.sequence(Actions.moveBy(direction*rand, direction*rand, sec, interpolation),Actions.moveBy(direction*rand, direction*-1*rand, sec, interpolation),Actions.moveBy(direction*-1*rand, direction*-1*rand, sec, interpolation),Actions.moveBy(direction*-1*rand, direction*rand, sec, interpolation))));
+        // The first two legs head the way the bird faces and the last two head back, so the bird
+        // turns round before the third leg and again before each new loop. The turns take no
+        // time, so the loop still takes exactly four legs.
+        this.addAction(Actions.forever(Actions.sequence(
+                turnTo(direction),
+                Actions.moveBy(direction*rand, direction*rand, sec, interpolation),
+                Actions.moveBy(direction*rand, direction*-1*rand, sec, interpolation),
+                turnTo(-direction),
+                Actions.moveBy(direction*-1*rand, direction*-1*rand, sec, interpolation),
+                Actions.moveBy(direction*-1*rand, direction*rand, sec, interpolation))));
+    }
+    
+    /**
+     * Mirrors the bird around its centre so it faces the given way: 1 for right, -1 for left.
+     * The size of the horizontal scale and the whole vertical scale are kept as they are.
+     */
+    private Action turnTo(final int facing) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setScaleX(Math.abs(getScaleX()) * facing);
+            }
+        });
     }
     
     private void init(){
@@ -56,6 +81,7 @@
             frame2 = new TextureRegionDrawable(SurfaceTextureCache.getBird2Region(arenaIndex));    
         }
         
+        setScaleX(Math.abs(getScaleX()) * direction);
         addFlyingAction();
     }
     
@@ -75,4 +101,14 @@
         // same delta.
         super.act(delta);
     }
+    
+    /**
+     * Keeps the origin at the centre, so turning round flips the bird in place instead of
+     * swinging it around its bottom-left corner.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        setOrigin(Align.center);
+    }
 }
